Constructing SetupParameters can go wrong in two ways when it prepares the Data and Temp folders. If a plain file already has one of those names, construction succeeds and dataDir or tempDir points at something that cannot hold files. If another process of the app creates the same folder at that moment, construction throws although the folder is there. Construction should succeed exactly when both are directories by the time it has checked them. A plain file in the way should cause an exception saying so and must not be deleted. Paths, order and the existing failure messages stay the same.

The init block builds two File objects, dataDirFile and tempDirFile, and accepts each one through the condition exists() || mkdirs(). If the condition holds for both, they are assigned to dataDir and tempDir. Otherwise the constructor throws an Exception whose text says which folder could not be created. The intent is clear: after construction, both properties should name folders that the rest of the program can write into. The condition does not quite express that, and it is wrong in both directions.

The first error is that it accepts too much. File.exists() is true for anything that has the name, including a regular file. Suppose Data is a proper directory and Temp is an empty regular file, perhaps left by an interrupted copy or a restored backup. dataDirFile.exists() is true, tempDirFile.exists() is also true, and mkdirs() is never called for either. The constructor finishes normally and tempDir refers to a regular file. The first attempt to create something below it then fails, probably far away from here and with an error that does not mention the setup.

The second error is that it rejects too much. mkdirs() returns true only if this call created the directory, so false does not mean that the directory is missing. Android creates the Application object once per process, and the application class constructs SetupParameters with itself as the first argument. An app with a second process can therefore reach this block twice at nearly the same time. If both processes see exists() as false for Data, one mkdirs() returns true and the other returns false. The losing process throws the "Failed to create" exception for Data although the directory now exists and is usable.

Both errors have the same cause. The code asks whether the name is taken, or whether this call made the directory, when the only question that matters is whether the path is a directory once the attempt is over. So I want one rule: call mkdirs() if the path is not yet a directory, ignore its return value, and then decide on isDirectory alone.

I put that rule into a private function, prepareDirectory, because Data and Temp need the same steps and the nested if with two trailing else branches is already hard to read. It belongs in the companion object, since it needs nothing from the instance and is called while dataDir, tempDir and encryptionKey are still unassigned. It returns the File it was given, so each property can be assigned directly from the call. If the function throws, the constructor ends there, so neither property can be left unassigned in a finished object.

The smaller alternative is to replace exists() with isDirectory and leave the rest alone. That catches the regular file, because mkdirs() then returns false and the constructor throws. It leaves the race between processes untouched, however, and its message would claim a failed creation without saying that a file is in the way. Adding a second isDirectory after mkdirs() in each condition would handle the race, but it would write the same three-part test twice in a structure that is already awkward.

I also consider deleting a regular file that blocks the folder. For Temp this is tempting, but for Data the file could be something the user needs, and this class knows nothing about its content. Deletion is also risky with two processes, because File.delete() removes an empty directory too and could hit the one that the other process has just made. I prefer to throw a message that states the condition and leave the file where it is. This does mean that an installation in that state now fails during setup, where the constructor finishes today, and the task asks for exactly that.

The order of the checks inside the function matters. Testing exists() before mkdirs() in order to report a blocking file would bring back a race: isDirectory could be false, the other process could create the directory, and exists() would then be true for a perfectly good folder. For that reason exists() is consulted only after the final isDirectory has failed, and only to choose between two messages.

With the new lines, the empty regular file at Temp goes like this: isDirectory is false, mkdirs() returns false, isDirectory is still false and exists() is true, so the exception says that Temp exists but is not a directory. In the race for Data, the losing process gets false from mkdirs(), but isDirectory is then true and the File is returned. If the folder is absent and cannot be created, exists() is false and the text is the same as today. The function builds it from the names of the folder and its parent, which File reports without the trailing separator.

What callers rely on stays in place. The constructor keeps its three parameters, dataDir and tempDir keep their types and private setters, and the paths come from the same dataPrefix as before. Data is still handled first, so a failure there still prevents any attempt at Temp. The exception type remains Exception. The header comment says that construction throws if a folder cannot be made, which no longer covers the whole behaviour, so it needs new wording. A KDoc on the class and on the two properties should state the guarantee.

Tests can point applicationInfo.dataDir at a temporary folder. They should pin down that a fresh location yields two directories, that existing directories are accepted with their content intact, and that a regular file at Data or at Temp causes the new message and survives. A regular file in place of the common parent should still give the "Failed to create" text for Data. The race is hard to trigger reliably through the constructor, so I would run several constructions in parallel on a fresh location and require that none of them throws.

@@ -1,10 +1,10 @@
 /*
  * Collects the SDK setup options for one application: id, servers, flags, timeout, working
- * folders, open mode and optional reader settings. Construction creates Data and Temp folders
- * under the app's data directory and throws if either cannot be made. It then builds reader
- * parameters only when the press reader type is supported. Most settings cannot be set from
- * outside. isValid checks only for an id and at least one server, and toString prints a summary
- * with the key masked.
+ * folders, open mode and optional reader settings. Construction makes sure that Data and Temp
+ * are directories under the app's data directory. It throws if either cannot be made or if a
+ * plain file has its name. It then builds reader parameters only when the press reader type is
+ * supported. Most settings cannot be set from outside. isValid checks only for an id and at
+ * least one server, and toString prints a summary with the key masked.
  */
 package app.callbacks
 
@@ -16,6 +16,13 @@
 import com.tornemex.paxsdk.model.APXReaderType
 import java.io.File
 
+/**
+ * Creating an instance prepares [dataDir] and [tempDir] on disk. Several processes of the same
+ * application may do this at the same time.
+ *
+ * @throws Exception if one of the two folders cannot be created, or if something other than a
+ * directory already has its name.
+ */
 class SetupParameters(val application: Application,
                       val applicationId: String,
                       val servers: List<ServerConfig>) {
@@ -33,8 +40,15 @@
     val requestTimeoutMillis: Int
         get() = requestTimeOut.times(1000)
 
+    /**
+     * The Data folder. The constructor has checked that it is a directory, not just that the
+     * name exists.
+     */
     var dataDir: File
         private set
+    /**
+     * The Temp folder, checked in the same way as [dataDir].
+     */
     var tempDir: File
         private set
     var openMode = APXMediaOpenMode.DOWNLOAD
@@ -51,15 +65,10 @@
         val dataPrefix : String = application.applicationInfo.dataDir + "${File.separator}AdaptivePax${File.separator}"
         val dataDirFile = File("${dataPrefix}Data${File.separator}")
         val tempDirFile = File("${dataPrefix}Temp${File.separator}")
-        // Temp is tried only once Data exists. Either failure throws, so the constructor never
-        // finishes with dataDir or tempDir unassigned.
-        if (dataDirFile.exists() || dataDirFile.mkdirs())
-            if (tempDirFile.exists() || tempDirFile.mkdirs()) {
-                dataDir = dataDirFile
-                tempDir = tempDirFile
-            }
-            else throw Exception("Failed to create AdaptivePax/Temp dir")
-        else throw Exception("Failed to create AdaptivePax/Data dir")
+        // Temp is tried only once Data is a directory. Either failure throws, so the constructor
+        // never finishes with dataDir or tempDir unassigned.
+        dataDir = prepareDirectory(dataDirFile)
+        tempDir = prepareDirectory(tempDirFile)
 
             // When the press reader is not supported, reader stays null and no right-to-left or
             // application setting is made.
@@ -103,6 +112,22 @@
         val sdkVersion get() = Build.VERSION.SDK_INT
         val deviceModel: String get() = Build.MODEL
         val versionName get() = "3.17.0"
+
+        /**
+         * Returns [dir] once it is a directory, creating it and its parents when needed.
+         * Throws if it is still not a directory after that.
+         */
+        private fun prepareDirectory(dir: File): File {
+            // The result of mkdirs() is ignored on purpose: it is also false when another process
+            // has just created the directory. Only the state afterwards counts.
+            if (!dir.isDirectory) dir.mkdirs()
+            if (dir.isDirectory) return dir
+
+            val label = "${dir.parentFile?.name}/${dir.name}"
+            // A plain file in the way is reported and left alone, since its content is unknown.
+            if (dir.exists()) throw Exception("$label exists but is not a directory")
+            throw Exception("Failed to create $label dir")
+        }
     }
 
 }
